The share and favorite counts on a food entry can end up negative. If the server reports an item as favorited with a favorite count of zero, un-favoriting it on the details screen makes the counter read "-1". Favoriting it again then shows "0" even though the item is favorited. A share count incremented past the int limit would also turn negative. These counts are user-facing tallies and should never be below zero, however the value arrives: from a setter, from the network response, or from a restored Parcel. The Parcel layout must stay exactly as it is.

EatBean keeps share_count and favorite_count as plain ints. The getters return the fields as they are, and the setters store whatever they receive. The class header even says that every field has a plain getter and setter with no checks. The Parcel constructor also reads both counts with readInt and assigns them directly. So nothing anywhere in the class stops a count from being negative.

The details screen in this program toggles a favorite with two calls. It flips favorite_flag with `getFavorite_flag() == 1 ? 0 : 1`, then sets favorite_count to the old count plus one if the new flag is 1, or minus one otherwise. That arithmetic is correct only if the server's flag and count agree. Suppose a response carries favorite_flag 1 and favorite_count 0, which happens easily when a count is cached or lags behind. The first tap then computes 0 - 1, so setFavorite_count(-1) is called and the counter text becomes "-1". A second tap computes -1 + 1 = 0, so the screen shows "0" next to a favorited item. The share path has the same weakness at the other end. `getShare_count() + 1` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

A count of people who shared or favorited something has no meaning below zero. The fix therefore belongs in the bean rather than in each caller. Other screens probably read these counts too, and putting the rule on the data means every reader gets it for free.

A floor in the setters alone is not enough. The list comes from the content API as BaseResponseBean<List<EatBean>>, which is probably deserialized by Gson behind Retrofit. Gson writes fields directly by reflection and never calls the setters. The class also has no no-argument constructor, so the instance is allocated without running any code of ours. A negative count straight from the server would go past a setter-only check untouched. So I apply the same floor in three places: in the setters when values are stored, in the getters when values are read, and in the Parcel constructor when values are restored. One private static helper, nonNegative, returns zero for any negative input and the input otherwise. All six places use it, so the rule is written once.

I considered clamping in writeToParcel instead of, or in addition to, the reader. The reader is the better single point. Whatever int is written, the constructor floors it on the way back in, and writeToParcel can stay exactly as it is. The Parcel format is the thing most worth protecting. The constructor still consumes one readInt per count at the same positions, so the alignment the constructor's comment describes is untouched. Only the value assigned after the read changes, and every later field lands where it did before. No stored or transmitted layout changes.

I also considered making the activity's toggle smarter, for example never decrementing below zero there. That would fix one caller and leave the bean willing to hold nonsense, and it would do nothing for values that arrive from the network or from a Parcel. The floor in the bean covers all three sources.

For the wrap-around case, the floor turns Integer.MIN_VALUE into zero rather than saturating at Integer.MAX_VALUE. That is not a perfect answer, but it beats a large negative number on screen, and a share count near two billion is not realistic. I state this behaviour in the helper's comment so nobody mistakes it for saturation. I keep the rule to the two counts. The int flags are a different matter. favorite_flag and read_flag are compared against 1, and the pregnancy, puerperal, lactation and baby flags probably carry more than two states that the tag helpers interpret. Normalising them would guess at semantics the bean does not own.

The example changes as follows. Take favorite_flag 1 and favorite_count 0 from the server. Today the first tap stores -1 and shows "-1", and the second shows "0". With the floor, the first tap stores 0 and shows "0", and the second computes 0 + 1 and shows "1" next to a favorited item. That is consistent from then on. A count of 5 un-favorited becomes 4 exactly as before, because non-negative values pass through unchanged. Callers that pass sensible values see no difference at all.

Now take a Parcel that carries share_count -3. Today the restored bean reports -3. With the floor it reports 0, and favorite_count, favorite_flag, alias and describe still read from the same positions as before.

The header comment becomes false once the counts are checked, so I amend it to name the two exceptions. I add short Javadoc on the two getters explaining why they also floor even though the setters do. Without that, a future reader would likely delete the getter check as redundant and reopen the deserialization path.

A unit test should pin several things down. Setting favorite_count to -1 yields a getter result of 0, and setting share_count to 7 yields 7. A bean whose fields hold negative values (simulating reflective deserialization) reports 0 from both getters. Writing a bean to a Parcel, rewinding it and rebuilding it through CREATOR must give back every field unchanged when the counts are non-negative. Above all, alias and describe, which come after the counts, must round-trip intact when a negative count goes in. That proves the floor did not shift any positions. Finally, the toggle sequence from the details screen, starting from flag 1 and count 0, should end at flag 1 and count 1 after two toggles.

@@ -3,7 +3,7 @@
  * an Android Parcel and that the Parcel constructor, reached through CREATOR, rebuilds. A Parcel
  * carries values by position, not by name, so the writer and the reader must handle every field in
  * one shared order and with matching types. Apart from that, each field has a plain getter and
- * setter with no checks.
+ * setter with no checks, except share_count and favorite_count, which never come out below zero.
  */
 package com.norvoria.motherandbaby.entity.tools.eat;
 
@@ -62,8 +62,10 @@
         read_flag = in.readInt();
         conflict = in.readString();
         tips = in.readString();
-        share_count = in.readInt();
-        favorite_count = in.readInt();
+        // The counts are floored at zero as they are restored, so a negative value that reached
+        // the parcel does not come back; each is still exactly one readInt, so positions hold.
+        share_count = nonNegative(in.readInt());
+        favorite_count = nonNegative(in.readInt());
         favorite_flag = in.readInt();
         alias = in.readString();
         describe = in.readString();
@@ -97,8 +99,12 @@
         return describe;
     }
 
+    /**
+     * Never below zero. The field may be filled by JSON deserialization, which writes it directly
+     * and skips the setter, so the getter applies the same floor as setFavorite_count.
+     */
     public int getFavorite_count() {
-        return favorite_count;
+        return nonNegative(favorite_count);
     }
 
     public int getFavorite_flag() {
@@ -145,8 +151,12 @@
         return read_flag;
     }
 
+    /**
+     * Never below zero. The field may be filled by JSON deserialization, which writes it directly
+     * and skips the setter, so the getter applies the same floor as setShare_count.
+     */
     public int getShare_count() {
-        return share_count;
+        return nonNegative(share_count);
     }
 
     public String getTips() {
@@ -181,8 +191,12 @@
         this.describe = describe;
     }
 
+    /**
+     * Stores the count, or zero if it is negative, for example when a favorite is toggled off
+     * while the count from the server already reads zero.
+     */
     public void setFavorite_count(int favorite_count) {
-        this.favorite_count = favorite_count;
+        this.favorite_count = nonNegative(favorite_count);
     }
 
     public void setFavorite_flag(int favorite_flag) {
@@ -229,8 +243,20 @@
         this.read_flag = read_flag;
     }
 
+    /**
+     * Stores the count, or zero if it is negative.
+     */
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = nonNegative(share_count);
+    }
+
+    /**
+     * Floor shared by share_count and favorite_count. A count can go below zero when it is
+     * decremented from zero, or wrap to Integer.MIN_VALUE after an increment at
+     * Integer.MAX_VALUE; either way it reads as zero rather than saturating.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setTips(String tips) {
